In timed modes where the bottom score is known, the player holding that score gets a completely empty progress bar, which looks like having no result. Let a screen choose how full the bar is for the bottom score, keeping today's look unless it asks otherwise.

For TIME_MS with a positive bottomValue, bindProgress places a score linearly between the two ends: the top gives 1 and the bottom gives 0. With top 50 and bottom 150, a value of 150 comes out as 1 - 100 / 100 = 0, so the slowest listed player has a valid time and still sees nothing in the bar. That follows directly from the formula, and the holder offers no way to adjust it; the one display setting next to it, setAnimated, only concerns motion.

I want the holder to carry the fraction given to the bottom score, defaulting to 0, and to stretch the scale between that fraction and 1. The obvious alternative is to clamp small results up to a minimum, but then several slow players near the bottom would get identical bars although their times differ. Rescaling keeps the order and the proportions. With a fraction of 0.1, the value 150 gives 0.1 instead of 0, the value 100 gives 1 - 0.9 * 0.5 = 0.55 instead of 0.5, and the value 50 still gives 1. With the default, the extra factor is exactly 1, so current screens get the same results.

The setting belongs only in the branch that knows a bottom score. When bottomValue is 0 or less the fraction is top / value, which has no bottom end to lift; the multiplayer holder passes 0.0 there, so it is unaffected whatever it sets. A fraction of 1 would make every bar full and a negative one would push the bottom below empty, so the setter refuses anything outside 0 to just under 1, NaN included. If all three scores are equal, the division is 0 / 0 both before and after; that is a separate question and I leave it alone.

The value is read while binding, so a change shows at the next bind, which the comment on the setter should say. A test should pin the top, middle and bottom values with the default and with 0.1, check that a bottom of 0 ignores the setting, and check that -0.1, 1 and NaN are rejected.

@@ -22,6 +22,9 @@
     public static final long ANIMATION_DURATION_MS = 1500;
     public static final String PROGRESS_PROPERTY = "progress";
     public boolean animated = true;
+
+    // Fraction of the bar filled for the bottom score in TIME_MS mode; 0 leaves it empty
+    private double bottomFraction = 0;
 
     public ValueAnimator animator = null;
 
@@ -65,6 +68,16 @@
         this.animated = animated;
     }
 
+    // Sets how full the bar is for the bottom score when TIME_MS scores are scaled between top and
+    // bottom. Takes effect at the next bind.
+    public void setBottomFraction(double bottomFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(bottomFraction >= 0 && bottomFraction < 1)) {
+            throw new IllegalArgumentException("bottomFraction must be at least 0 and below 1: " + bottomFraction);
+        }
+        this.bottomFraction = bottomFraction;
+    }
+
     public void bindProgress(ProgressBar bar, double value, double topValue, double bottomValue, UserProfile profile, LeaderboardMode mode) {
 
         double progress;
@@ -80,10 +93,10 @@
                     if (bottomValue <= 0) {
                         progress = topValue / value;
                     } else {
-                        // Scales between top and bottom: top 50, bottom 150 and value 100 give 1 -
-                        // 50 / 100 = 0.5. A value equal to the top gives 1, and one equal to the
-                        // bottom gives 0.
-                        progress = 1d - (value - topValue) / (bottomValue - topValue);
+                        // Scales between top and bottom: with bottomFraction 0, top 50, bottom 150
+                        // and value 100 give 1 - 50 / 100 = 0.5. A value equal to the top gives 1,
+                        // and one equal to the bottom gives bottomFraction.
+                        progress = 1d - (1d - bottomFraction) * (value - topValue) / (bottomValue - topValue);
                     }
                     break;
                 default:
